When a text has a `${name}` token with no stored value, the raw token reaches the screen. This happens before `init` has run, or when a translator uses a name the class does not know. Today the only choice is to leave the token exactly as written. Translators need a way to give visible text for that case inside the token itself, using the shell-like form `${name:text}`. The stored value should win when there is one, and the fallback text should keep its styling. Tokens written without a colon must behave exactly as they do now.

Right now `performReplacements` copies the input into a `SpannableStringBuilder` and scans it for a `$` followed by `{`. For each one it finds the first `}` after it and copies the characters in between into a `char[]`. It then looks that exact string up in `DELIMITER_LIST`. If the lookup returns null, the comment says so plainly: names with no stored value are left in the text as written.

That default is the weakness. The map is only filled by `init`, and the file's own header says that before `init` every token stays in place. Any text passed through this method too early shows `${productName}` or `${pairingTimeout}` literally. The same happens for a misspelled or unsupported name. Text reaches this method through settings titles and details and through a custom text view's `setText`, so the raw token can land in visible UI.

The source text is the only place that knows what should stand in for a missing value. So I want the token grammar to carry it, as `${name:fallback}`. The part before the first colon is the name and everything after it, up to the closing brace, is the fallback. The stored value is used whenever one exists. Only when the lookup fails does the fallback take its place.

I also considered a per-call map of extra values passed by the caller. That needs every call site to know the fallback. It also moves wording that belongs to translators into code, so I keep the grammar approach.

Choosing the separator matters for compatibility. The two existing names, `pairingTimeout` and `productName`, contain no colon. So a token without a colon takes exactly the present path: the whole content is the key, and a miss leaves the token alone. Only tokens that contain a colon change behaviour. Today such a token can never match, because no key contains a colon, so it is always left as written. After the change it resolves to the value of the part before the colon, or to the fallback. That difference is what callers will notice, and it is the point of the task.

I split the content at the first colon only, so the fallback itself may contain colons. `${a:b:c}` looks up `a` and falls back to `b:c`. The token still ends at the first `}` after its start, which `findDelimiterEnd` already decides. A fallback therefore cannot contain a closing brace, and the existing `${a${b}` case keeps reading the name `a${b`. That name has no colon and finds no value, as the comment there describes. An empty fallback, as in `${productName:}`, resolves to an empty string when no value exists, so the token simply disappears. That is useful when a sentence reads fine without the name. An empty name, as in `${:text}`, looks up the empty string, finds nothing and yields `text`.

The fallback should keep its spans, in the same spirit as the product name taken with `getText`. `SpannableStringBuilder.subSequence` returns a new builder holding that range together with its spans. I take that copy before `result.replace` runs, so it stays valid after the token is overwritten, and passing it to `replace` carries the styling into the result. I do the lookup and the fallback choice in a small private helper, `resolveToken`, working on indices into `result`. A second helper finds the separator between those indices. This keeps the loop body short and removes the `char[]` copy, which only existed to build the key. The length arithmetic then uses `argLength`, which is the same number `arg.length` held.

The index bookkeeping after a replacement does not depend on where the replacement came from. `increase` is the replacement length minus the token length, which is `argLength + 3` for `$`, `{` and `}`. `i` is moved to the replacement's last character, so inserted fallback text is skipped just as inserted values are. If the fallback is empty, `i` moves back by one and the loop increment lands on the character that followed the token. That character is then checked, which is correct, and it is the same thing that happens today with an empty stored value.

Take the input `Pair within ${pairingTimeout:a few} seconds` before `init` has run. Today the key `pairingTimeout:a few` is not in the map, so the result is the input unchanged, braces and all. With the new lines the name `pairingTimeout` finds no value and the fallback `a few` is used, giving `Pair within a few seconds`. The token content is 20 characters, so the token is 23 long and the replacement is 5, giving an increase of -18. After `init`, with a pairing timeout of, say, 30, the same input gives `Pair within 30 seconds`, exactly as `Pair within ${pairingTimeout} seconds` would.

A second example is `Hello ${Place}`, from the class comment. It contains no colon, so under both old and new lines it looks up `Place`, finds nothing and stays as written. This confirms the compatible path.

Comments need mending too. The header note says that before `init` every token is left in place, which becomes false for tokens with a fallback. The class Javadoc and the `performReplacements` Javadoc should describe the new form. The `@return` text should mention fallbacks. The comment beside the lookup should say which tokens are still left untouched. The existing worked example for `${productName}` stays true.

A test should pin several things. A colon-free token behaves as today both before and after `init`. A fallback is used before `init` and ignored after it. An empty fallback removes the token. A fallback containing a colon is kept whole after the first colon. A styled fallback keeps its span in the result. Text after a removed or substituted token is still scanned, so two adjacent tokens such as `${x:}${productName}` both resolve.

@@ -1,9 +1,10 @@
 /*
  * Rewrites ${name} tokens in a CharSequence with values from a static map keyed by token name.
  * init must run first: it fills the map with the product name text from resources and the pairing
- * timeout as a decimal string. Before that, performReplacements finds no values and leaves every
- * token in place. Replacement edits a SpannableStringBuilder copy, so the spans of both the input
- * and the inserted values are kept.
+ * timeout as a decimal string. Before that, performReplacements finds no values: a token written as
+ * ${name:fallback} is replaced by its fallback text, and any other token is left in place.
+ * Replacement edits a SpannableStringBuilder copy, so the spans of the input, of the inserted values
+ * and of any fallback text are kept.
  */
 package com.amazon.tv.util;
 
@@ -27,6 +28,12 @@
  * This will allow us to modify the styling of text based on different values that will be replaced in after translation.
  * <p/>
  * Currently, delimiters are indicated with the ${} format.
+ * <p/>
+ * A delimiter may also carry the text to show when its name has no value, separated from the name by the first colon:
+ * <pre>
+ *     Hello ${Place:World}
+ * </pre>
+ * The stored value always wins; the fallback is used only when no value is set, for example before {@link #init}.
  */
 public enum TextDelimiter  {
   PAIRING_TIMEOUT("pairingTimeout"),
@@ -38,6 +45,12 @@
    */
   private static final Map<String, CharSequence> DELIMITER_LIST = new HashMap<String, CharSequence>(values().length);
   private static Context sApp;
+
+  /**
+   * Separates a token name from its fallback text. Only the first one inside a token counts, so the fallback may
+   * contain further separators.
+   */
+  private static final char FALLBACK_SEPARATOR = ':';
 
   private final String mDelimiter;
 
@@ -78,10 +91,12 @@
   /**
    * Replaces any delimiters with the corresponding value that has been set for each delimiter.
    * <p/>
-   * The delimters are to be in the format of ${}.
+   * The delimters are to be in the format of ${}. A delimiter written as ${name:fallback} is replaced by the value of
+   * name when one is set, and otherwise by the fallback text with its styling. A delimiter without a fallback whose
+   * name has no value is left as written.
    *
    * @param str String to which to perform replacements.
-   * @return String with all delimiters replaced with replacement values.
+   * @return String with all delimiters replaced with replacement values or their fallbacks.
    */
   public static CharSequence performReplacements(final CharSequence str) {
     // Null or empty input is returned unchanged. Any other input yields a new
@@ -106,20 +121,18 @@
           if (end == -1)
             continue;
 
-          // extract token.
+          // Length of the token's content, between "${" and "}".
           int argLength = end - start;
-          char[] arg = new char[argLength];
-          result.getChars(start, end, arg, 0);
 
-          // Names with no stored value are left in the text as written.
-          CharSequence subbedInStr = DELIMITER_LIST.get(new String(arg));
+          // Names with no stored value and no fallback are left in the text as written.
+          CharSequence subbedInStr = resolveToken(result, start, end);
 
           if (subbedInStr != null) {
             result.replace(i, end + 1, subbedInStr);
             // Example: replacing "${productName}" (an 11-character name, 14 characters with the
             // markers) by a 6-character value gives an increase of -8. i moves to the value's last
-            // character, so the inserted text is skipped rather than rescanned.
-            int increase = subbedInStr.length() - (arg.length + 3);
+            // character, so the inserted text, value or fallback, is skipped rather than rescanned.
+            int increase = subbedInStr.length() - (argLength + 3);
             // Continue right after the replacement; the loop increment adds the last step.
             i += subbedInStr.length() - 1;
             length += increase;
@@ -140,4 +153,34 @@
     }
     return -1;
   }
+
+  /**
+   * Works out the text that replaces the token whose content runs from start (inclusive) to end (exclusive).
+   *
+   * @return the stored value for the token's name, else its fallback text, else null when the token has no fallback.
+   */
+  private static CharSequence resolveToken(SpannableStringBuilder result, int start, int end) {
+    int separator = findFallbackSeparator(start, end, result);
+    if (separator == -1) {
+      return DELIMITER_LIST.get(result.subSequence(start, end).toString());
+    }
+
+    CharSequence value = DELIMITER_LIST.get(result.subSequence(start, separator).toString());
+    if (value != null) {
+      return value;
+    }
+
+    // subSequence copies the fallback together with its spans, and the copy stays valid after the
+    // token is replaced. An empty fallback removes the token.
+    return result.subSequence(separator + 1, end);
+  }
+
+  private static int findFallbackSeparator(int start, int end, SpannableStringBuilder result) {
+    for (int i = start; i < end; ++i) {
+      if (result.charAt(i) == FALLBACK_SEPARATOR) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
